Passing `overwrite=yes` to the project file move does not reliably do what it promises. When a folder is moved onto an existing folder that has contents, the request is accepted and then always fails with "Unable to move the file." When a file replaces an existing file, the outcome depends on the platform. With overwrite, a file should replace the existing file, and a folder should be merged into the existing folder, replacing files of the same name. A request that cannot be carried out should be refused before anything on disk changes. This covers a file and a folder that share a name, and a folder moved onto itself or into its own sub-folder. Those cases should get a clear BAD_REQUEST message.

The `process` method checks whether a move may go ahead, and then hands the actual work to `from.renameTo(to)`. If that returns false, it reports BAD_REQUEST with "Unable to move the file." The checks around it set up an explicit overwrite contract. A folder may land on an existing folder only when `overwrite` is exactly `yes`. A file may land on an existing file under the same condition. A file moved onto a folder is redirected to `new File(to, from.getName())`, and that new path is checked again.

The trouble is that `renameTo` is the wrong tool for what those checks permit. Renaming a directory onto an existing directory works, at best, only when the target is empty. With any contents in the target, the underlying rename fails. So for the case the code deliberately lets through, an existing folder with `overwrite=yes`, the request passes every check and then falls over at the last step. Renaming a file onto an existing file is also not guaranteed to replace it. On some platforms it simply returns false. The overwrite flag therefore works by accident for files and practically never for non-empty folders.

Take a kit folder `css` holding `site.css` and `print.css`, moved to a sibling `old` that already holds `site.css`, with `overwrite=yes`. Today the folder branch sees that `to` exists and is a directory, and the overwrite flag is present, so no error is set. Then `renameTo` returns false and the client gets "Unable to move the file." with `type="folder"` and no other attributes. What the flag promises is different: `old` should end up with both files, `site.css` should be the copy from `css`, `css` should be gone, and the response should carry `status="moved"` with `path` pointing at `old`.

For plain files I want a move that replaces an existing target on every platform. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` does exactly that and reports failure through an `IOException` rather than a bare boolean. The class already imports the project's own `com.obvavik.common.io.Files`, which it uses for `isDescendantOf` and `path`. So the NIO class has to be written fully qualified, and only `StandardCopyOption` gets an import. When the target does not exist, which the earlier checks guarantee unless overwrite was requested, REPLACE_EXISTING changes nothing. It is therefore safe to pass it always, and I do not need to thread the flag through.

For folders I considered deleting the existing target and then renaming. That would silently destroy files in the target that the source does not contain, which is not what "overwrite" suggests next to the file rules. Merging matches the file semantics better. Each file in the source replaces its namesake in the target, each sub-folder is merged recursively, and each source entry with no counterpart is moved across as is. Once the source is empty it is deleted. When the target folder does not exist, I keep `renameTo` for the folder so that the ordinary case behaves exactly as it does today.

A merge can fail halfway, and I do not want to leave the tree half moved because of something foreseeable. The foreseeable conflict is a file in the source whose name matches a folder in the target, or the reverse. Neither can replace the other. So before the move, in the branch where the overwrite flag has already been accepted, I walk the source tree against the target and refuse with BAD_REQUEST "Target directory has conflicting entries." if any pair disagrees on being a directory. That keeps the refusal at the same stage as the other checks, before `res.getStatus()` is consulted, so nothing is touched.

A merge also opens a hazard that `renameTo` used to hide. If the target is the source folder itself, or lies inside it, the merge would walk into its own output. Today the OS refuses such a rename into a sub-folder, and the user sees the generic message. I reject the case explicitly at the top of the folder branch with `isWithin(from, to)`. The existing helper already treats "below or equal by canonical path" as within, which is exactly the condition I need. The message is "Cannot move a directory into itself."

One visible consequence is the case where the folder is moved onto itself with no overwrite flag. It used to get "Target directory already exists." It now gets the new message. The status is BAD_REQUEST in both, so only the text differs, and I consider the new text the more accurate of the two.

The actual moving goes into a private static `move(File, File)`. It returns false on failure and swallows the `IOException` from NIO, so the call site keeps its shape: `if (!move(from, to))` followed by the same "Unable to move the file." error. Inside, a directory onto an existing directory goes to a recursive `merge`, a directory onto nothing uses `renameTo`, and anything else goes through NIO with REPLACE_EXISTING. The conflict walk is a separate `hasConflicts`. `listFiles` can return null on an I/O error. In `merge` I treat that as failure. In `hasConflicts` I treat it as "no conflicts found", and leave the real failure to be reported by the move itself.

The success branch is unchanged. After a merge, `to` is still the target folder, so `name`, `path`, `modified` and `from` are computed as before. `to.isFile()` is false, so no `KitHistory` backup is written. That is consistent with the header's statement that folders are not recorded. A replaced file still reaches the backup code with its new path.

There are two comments that the change would make false. One is the header sentence saying `process` "renames on disk". The other is the remark at the call site explaining that `renameTo` reports failure only through its return value. Both need rewording to describe replacing and merging.

Edge cases I want a test to pin down are these. A file with `overwrite=yes` onto an existing file should end with the source content at the target and the source gone. A folder with `overwrite=yes` onto a non-empty folder should end with merged contents, replaced namesakes and no source folder. A folder whose file `x` meets a target sub-folder `x` should get BAD_REQUEST with nothing moved. A folder moved onto `itself/sub` should get the new refusal. A folder moved to a fresh path should behave exactly as before. Nested merges two levels deep deserve a case of their own.

Concurrent changes between the check and the move can still make the merge fail partway. In that case the response is the same "Unable to move the file." error as today. I accept that, because the common, predictable conflicts are caught up front.

@@ -2,7 +2,8 @@
  * Moves a file or folder inside a kit's template or web resources to another location owned by the
  * same group. The permission check requires both the source and the target to belong to the
  * group's owner. `process` repeats those checks against real paths, applies the overwrite rules,
- * and renames on disk. It answers with a single XML `file` element, or `no-style-owner` when the
+ * and moves on disk: with `overwrite=yes` a file replaces an existing file and a folder is merged
+ * into an existing folder. It answers with a single XML `file` element, or `no-style-owner` when the
  * group has no owner directory. Moved files, but not folders, are also recorded through
  * `KitHistory`.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.StandardCopyOption;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -113,18 +115,25 @@
         // Check that it exists
         if (from.exists()) {
 
-          // A folder cannot replace a file, and it replaces an existing folder only when
-          // `overwrite` is exactly `yes`.
+          // A folder cannot replace a file, and it is merged into an existing folder only when
+          // `overwrite` is exactly `yes` and no file and folder of the same name would collide.
           if (from.isDirectory()) {
             xml.attribute("type", "folder");
             // check the target
-            if (to.exists()) {
+            if (isWithin(from, to)) {
+              // A folder cannot be moved onto itself or into one of its own sub-folders
+              res.setError(GeneratorStatus.BAD_REQUEST, "Cannot move a directory into itself.");
+            } else if (to.exists()) {
               if (to.isFile()) {
                 res.setError(GeneratorStatus.BAD_REQUEST, "Cannot move a directory to a file");
               } else if (to.isDirectory()) {
                 // must have the overwrite flag
                 if (!"yes".equals(req.getParameter(StandardParameters.overwrite))) {
                   res.setError(GeneratorStatus.BAD_REQUEST, "Target directory already exists.");
+                } else if (hasConflicts(from, to)) {
+                  // A file and a folder of the same name cannot replace each other; refuse before
+                  // anything is moved.
+                  res.setError(GeneratorStatus.BAD_REQUEST, "Target directory has conflicting entries.");
                 }
               }
             }
@@ -152,9 +161,10 @@
           // OK we can proceed
           if (res.getStatus() != GeneratorStatus.BAD_REQUEST) {
 
-            // `renameTo` reports failure only through its return value, so a false result is
-            // turned into an error here.
-            if (!from.renameTo(to)) {
+            // An existing target file is replaced and an existing target folder receives the
+            // contents of the source folder; the checks above allow either only with `overwrite`
+            // set to `yes`. Any failure while moving is turned into an error here.
+            if (!move(from, to)) {
               res.setError(GeneratorStatus.BAD_REQUEST, "Unable to move the file.");
             } else {
 
@@ -213,4 +223,54 @@
     return Files.isDescendantOf(dir, f) || dir.getCanonicalFile().equals(f.getCanonicalFile());
   }
 
+  // Moves `from` to `to`. A file replaces an existing target file; a folder is renamed when the
+  // target does not exist and merged into it when it is an existing folder. Returns false when any
+  // step fails.
+  private static boolean move(File from, File to) {
+    try {
+      if (from.isDirectory()) {
+        if (to.isDirectory()) return merge(from, to);
+        return from.renameTo(to);
+      }
+      java.nio.file.Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
+  // Moves every entry of the folder `from` into the existing folder `to`, replacing files of the
+  // same name and merging sub-folders of the same name, then deletes the emptied `from`.
+  private static boolean merge(File from, File to) throws IOException {
+    File[] children = from.listFiles();
+    if (children == null) return false;
+    for (File child : children) {
+      File target = new File(to, child.getName());
+      if (child.isDirectory()) {
+        if (target.isDirectory()) {
+          if (!merge(child, target)) return false;
+        } else if (!child.renameTo(target)) {
+          return false;
+        }
+      } else {
+        java.nio.file.Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    return from.delete();
+  }
+
+  // Returns true when merging the folder `from` into the folder `to` would have a file meet a
+  // folder of the same name, at any depth.
+  private static boolean hasConflicts(File from, File to) {
+    File[] children = from.listFiles();
+    if (children == null) return false;
+    for (File child : children) {
+      File target = new File(to, child.getName());
+      if (!target.exists()) continue;
+      if (child.isDirectory() != target.isDirectory()) return true;
+      if (child.isDirectory() && hasConflicts(child, target)) return true;
+    }
+    return false;
+  }
+
 }
